The renderer settings start from sensible defaults when the class loads, but once anything changes them there is no way to get those defaults back. Several parts of the game overwrite these shared values while running, for example showing spectators, hiding names or switching debug on from a server mask. A "restore defaults" action in the settings screen, or a clean start for a new session, would need to know every default value again. We want one call that puts all renderer settings back to their load-time values, either all at once or one group at a time.

Every setting here is a mutable public static field, grouped into nested classes for zoom, background, toggles and options, plus a flat list of top-level fields such as showNames, darkTheme and defaultSkin. The only place the default values exist is in the field initialisers, which run once when the class loads. After that, any assignment from elsewhere overwrites the value for every reader, and nothing keeps the original. Other code does write these fields at runtime: the touch view sets showSpectators to true, the socket code sets Toggles.hideNames to true and derives showDebug from a bitmask, and the settings store copies unrelated game options into showFood and showMass. No code can undo that without knowing every default itself.

So a reset belongs in this class, because it is the only code that knows the defaults. I plan a small reset() method in each nested group, ZoomSettings, BackgroundSettings, Toggles and Options, so a caller can restore one topic, such as zoom behaviour, without touching the rest. I also plan a top-level resetToDefaults() that calls all four and then restores the flat fields. This fits how the class is used: callers reach the groups directly as Settings.ZoomSettings.zoomAnimated and so on, and Settings.ZoomSettings.reset() reads the same way.

The code suggests another approach: move every default into a constant next to each field and have both the initialiser and the reset read from it. That removes the duplication, but it doubles the number of declarations in a class that is meant to be a flat, readable list of switches. I would rather repeat the literal values inside the reset methods, in the same order as the fields, so anyone reading them can check each one against the initialiser above. The price is that a changed default has to be changed in two places. A test should catch any drift.

textureFormat is final, so the reset cannot and does not assign it, and the javadoc on resetToDefaults says so. The existing comment on textureFormat, that it is the only final setting, stays true. The static initialiser with its two local variables stays as it is, because the reset does not need it. The header comment says the written values are only the defaults set at load, and that also stays true: the resets write the same values.

Some examples with concrete values. Today, after the touch view sets showSpectators to true, that value stays true until something else writes false, because no code knows that false was the default. With the new method, calling Settings.resetToDefaults() sets showSpectators back to false. In the same way, after the socket code sets Toggles.hideNames to true and a mask with bit 16 sets showDebug to true, resetToDefaults() sets hideNames to false and showDebug to false. Calling Settings.ZoomSettings.reset() alone restores minZoom to -0.5F and zoomStep to -0.1F and leaves hideNames and showDebug as they are.

Edge cases are few. The fields are not guarded, so a reset on one thread while a render loop reads the fields on another can let a frame see a mix of old and new values. That is no worse than any other assignment to these fields today, and I will not add locking the rest of the class does not use. Calling reset twice is harmless. Calling it before any other access simply triggers class loading first and then writes the same values again. Nothing a server or saved data relies on changes: no field is renamed, no default changes, and nothing calls the new methods automatically.

No existing caller has to change. Every current read and write still compiles and behaves as before, because the new methods only add entry points. A settings screen or the session start code can call resetToDefaults() later, but that wiring is a separate step.

A test should change every non-final field, including each nested group, to a value different from its default, then call resetToDefaults() and assert that each field equals its declared initial value. That pins the two copies of each default together. A second test should check that a group reset, such as Toggles.reset(), restores only its own fields, for example that showDebug keeps a changed value while hideNames goes back to false.

@@ -19,6 +19,15 @@
         public static boolean zoomOnMerge = true;
         public static boolean zoomOnEat = true;
         public static float zoomStep = -0.1F;
+
+        public static void reset() {
+            minZoom = -0.5F;
+            zoomAnimated = true;
+            zoomOnSplit = true;
+            zoomOnMerge = true;
+            zoomOnEat = true;
+            zoomStep = -0.1F;
+        }
     }
 
     public static class BackgroundSettings {
@@ -26,17 +35,35 @@
         public static boolean tileBackground = true;
         public static boolean parallax = true;
         public static boolean fixedAspect = true;
+
+        public static void reset() {
+            backgroundPath = "snake/bg.png";
+            tileBackground = true;
+            parallax = true;
+            fixedAspect = true;
+        }
     }
 
     public static class Toggles {
         public static boolean hideNames = false;
         public static boolean hideSkins = false;
         public static boolean hideCells = false;
+
+        public static void reset() {
+            hideNames = false;
+            hideSkins = false;
+            hideCells = false;
+        }
     }
 
     public static class Options {
         public static boolean extendedFlag = false;
         public static boolean probeOnJoin = false;
+
+        public static void reset() {
+            extendedFlag = false;
+            probeOnJoin = false;
+        }
     }
 
     public static String nameKey = "name";
@@ -63,6 +90,36 @@
      */
     public static final Pixmap.Format textureFormat = Pixmap.Format.RGBA8888;
 
+    /**
+     * Restores every setting, including the nested groups, to its load-time default.
+     * textureFormat is final and is not affected.
+     */
+    public static void resetToDefaults() {
+        ZoomSettings.reset();
+        BackgroundSettings.reset();
+        Toggles.reset();
+        Options.reset();
+        nameKey = "name";
+        showNames = true;
+        showMass = true;
+        showLeaderboard = true;
+        darkTheme = true;
+        showGrid = true;
+        showChat = true;
+        showMinimap = true;
+        showScore = true;
+        showFood = true;
+        showVirus = true;
+        showSpectators = false;
+        autoRespawn = false;
+        smoothCamera = true;
+        defaultSkin = "pumpkin";
+        showDebug = false;
+        useFbo = true;
+        useMipmaps = true;
+        useLinearFilter = true;
+    }
+
     static {
         SeasonalEvent defaultEvent = SeasonalEvent.NONE;
         Pixmap.Format alternativeFormat = Pixmap.Format.LuminanceAlpha;
